This listener serves four screens, picked by a bare number, and the target is typed as a plain Object. If a screen passes a target of the wrong type for its code, or passes null, nothing complains when the listener is built. The failure only appears on the first tap, as a ClassCastException or NullPointerException inside a click, far from the line that made the mistake. I want the action codes to have readable names, and I want a mismatched or missing target rejected when the listener is created, with a message naming the expected type. Every existing caller must keep working unchanged.

Right now onClick switches on the int `action` and casts `target` inside each branch. Code 0 casts to DateTimeLocationFormatActivity, 1 to EditTextOnPhotoActivity and 2 to MainImageChooseActivity. Any other code falls into `default` and casts to DetailFolderImageFragment. The constructor only stores both values. So the one invariant that matters, that the target's type matches the action, is checked nowhere until a user taps something. The header comment admits as much: the cast throws ClassCastException.

That is the cause of the weakness. The codes are magic numbers that each caller repeats: the format screen passes 0, the rewarded-video callback passes 1, the chooser passes 2 and the folder fragment passes 3. Nothing ties a number to its type. A null target is worse. For code 2, `(MainImageChooseActivity) null` succeeds, and the failure is a NullPointerException on `onBackPressed`, which does not point at the type problem at all.

I will do two connected things. First, I will give the four codes public constant names and use them as the case labels. This changes no value, so the callers' literals 0 to 3 still mean what they mean today. Second, I will make the type each code expects available through one static method, `targetTypeFor`, which mirrors the switch in onClick. Its `default` returns DetailFolderImageFragment.class, exactly as onClick's `default` handles every unknown code as a gallery pick. The constructor will call it and use `Class.isInstance` to reject a target that does not fit, throwing IllegalArgumentException. `isInstance` accepts subclasses just as the cast does, so no target that works today is turned away. It returns false for null, which is the early rejection I want.

The code itself suggests a few other routes. I could replace the int with an enum, or split the class into four listeners. Either would break the existing constructor signature, which four files call with an int. `DialogButtonListener` and `TagDismissListener` also take an EditorClickListener by that type. Keeping the int and the `(Object, int)` constructor keeps all of those compiling. I could also check the type inside onClick and throw a nicer message there, but that would still fail on the tap rather than at the call site, which is the whole complaint.

For example, take `new EditorClickListener(chooserActivity, 0)`. Today construction succeeds. On the first click, the cast `(DateTimeLocationFormatActivity) target` throws ClassCastException. With the new constructor, construction itself throws IllegalArgumentException with the message "Action 0 needs a target of type DateTimeLocationFormatActivity but got " followed by the chooser's full class name. A second example is `new EditorClickListener(fragment, 3)`. Today and after the change it is accepted, because `targetTypeFor(3)` falls to `default` and returns DetailFolderImageFragment.class. A click then logs the event and either returns the photo or opens the editor, as before. An unknown code such as 7 with a fragment target is also accepted, which matches onClick still treating it as a gallery pick.

One edge is worth stating plainly. The check covers the target only. The date-pattern branch still casts `view.getTag()` to PatternDateTime, and the gallery branch casts it to Photo. Those tags are set on views at click time, so they cannot be checked when the listener is built. A wrong tag still surfaces as ClassCastException in onClick. The header comment has to say the constructor now guards the target, and not promise more than that.

The callers should all pass. The format activity, the chooser and the fragment each pass `this` with their own code. The rewarded-video callback passes its `activity` with code 1. That activity is probably the EditTextOnPhotoActivity the callback was built with in the ads branch, but that still has to be checked. If it were typed more loosely, the new check would still accept it as long as the runtime object is the editor activity.

The only behaviour a caller can notice is the new IllegalArgumentException from the constructor for a mismatched or null target. Such a listener used to be created successfully and then fail on the first click. No valid construction changes. The switch branches keep their bodies, order and side effects, and `action` and `target` stay public final fields with the same values.

A test should pin down several things. `targetTypeFor` must return the four classes for 0, 1, 2 and 3, and the fragment class for an arbitrary other code such as 7. The constructor must accept each matching pair. It must throw IllegalArgumentException for a mismatched pair, for example a fragment with code 2, and for a null target, and the message must name the expected simple type. Each constant must equal the literal a caller uses today, so the constants can never drift from the callers' numbers.

@@ -2,8 +2,10 @@
  * One click handler shared by four screens; the action code chooses both the target's type and the
  * behaviour. Code 0 applies a date pattern on the format screen, and code 1 handles the retry and
  * update buttons of the editor's ads dialog. Code 2 sends a back press to the image chooser, and
- * any other code handles a gallery photo pick. The target must have the type its action expects,
- * or the cast throws ClassCastException.
+ * any other code handles a gallery photo pick. The target must have the type its action expects;
+ * the constructor checks this and throws IllegalArgumentException for a missing or mismatched
+ * target, so the mistake surfaces where the listener is built rather than on the first click.
+ * The clicked view's tag is still cast at click time.
  */
 package com.albevio.addtextphoto.ui.edit;
 
@@ -18,13 +20,18 @@
 import com.albevio.addtextphoto.utils.CommonUtils;
 
 public final class EditorClickListener implements View.OnClickListener {
+  public static final int ACTION_DATE_PATTERN = 0;
+  public static final int ACTION_ADS_DIALOG = 1;
+  public static final int ACTION_CHOOSER_BACK = 2;
+  public static final int ACTION_GALLERY_PICK = 3;
+
   public final int action;
   public final Object target;
 
   @Override
   public final void onClick(View view) {
     switch (action) {
-      case 0:
+      case ACTION_DATE_PATTERN:
         {
           DateTimeLocationFormatActivity activity = (DateTimeLocationFormatActivity) target;
           if (activity.llStyleDateTime.getVisibility() == View.GONE) {
@@ -41,7 +48,7 @@
           activity.updatePreview();
           return;
         }
-      case 1:
+      case ACTION_ADS_DIALOG:
         {
           EditTextOnPhotoActivity activity = (EditTextOnPhotoActivity) target;
           if (view.getId() == R.id.btn_retry) {
@@ -56,10 +63,11 @@
           }
           return;
         }
-      case 2:
+      case ACTION_CHOOSER_BACK:
         ((MainImageChooseActivity) target).onBackPressed();
         return;
       default:
+        // ACTION_GALLERY_PICK, and any other code, picks a photo from the gallery.
         {
           DetailFolderImageFragment fragment = (DetailFolderImageFragment) target;
           Photo photo = (Photo) view.getTag();
@@ -81,7 +89,34 @@
   }
 
   public EditorClickListener(Object target, int action) {
+    Class<?> expected = targetTypeFor(action);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Action "
+              + action
+              + " needs a target of type "
+              + expected.getSimpleName()
+              + " but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.action = action;
     this.target = target;
   }
+
+  /**
+   * Returns the type a target must have for the given action code. Codes other than the first
+   * three fall through to the gallery pick, as in onClick, so they expect the folder fragment.
+   */
+  public static Class<?> targetTypeFor(int action) {
+    switch (action) {
+      case ACTION_DATE_PATTERN:
+        return DateTimeLocationFormatActivity.class;
+      case ACTION_ADS_DIALOG:
+        return EditTextOnPhotoActivity.class;
+      case ACTION_CHOOSER_BACK:
+        return MainImageChooseActivity.class;
+      default:
+        return DetailFolderImageFragment.class;
+    }
+  }
 }
